Building an offline routing request does avoidable work on every call, and navigation's periodic route checks go through this path too. The mode is tested again for a decision already made, the location list starts without regard to how many points it will hold, and identical pedestrian options are rebuilt each time. Cut that repeated work, while keeping the resulting request exactly the same.

The waste is in two steps of preparing a request. buildLocations chooses the origin with a compound test on routeRequest.mode, then evaluates the same test again to choose the bearing. It also collects its results in a plain mutableListOf, although the final size is known up front: one origin, the waypoints and one destination. In the pedestrian branch, setCostingOptions creates a fresh HashMap with step_penalty set to "0" and overwrites the "pedestrian" entry with it, even if an equal entry is already there. RouteMode has a value called NAVIGATION_PERIODIC_ROUTE_CHECK, so this code probably runs repeatedly during a trip, and that is where trimming it makes sense.

For the mode, I evaluate the test once into isRerouting, which is true for ALTER_ROUTE and NAVIGATION_PERIODIC_ROUTE_CHECK, and let both choices read it. Phrasing it positively swaps the branches, so the fallbacks need care. While rerouting, the origin is still userLocation, or routeRequest.origin if that is null. The bearing is still userBearing with no fallback, even when the origin has fallen back. It is tempting to merge the two into one branch that falls back for both, but that would change the heading sent, so I keep them separate.

Take a request in NAVIGATION_PERIODIC_ROUTE_CHECK with 12 waypoints. Today both comparisons run for the origin and both run again for the bearing, four in total, and the list has to grow as it fills to 14 locations. With the new lines there are two comparisons and the list is created with capacity 14. With null waypoints the count is 0 and the capacity is 2, which fits the origin and destination exactly. Capacity is not size, so the contents and their order are unaffected.

For the pedestrian options, getOrPut on costingOptions builds the inner map only when the key is absent. Two PEDESTRIAN requests on one mapper currently allocate two equal inner maps; afterwards the second request finds the first one. A CAR request following a pedestrian one still leaves the existing entry alone, as it does now. I considered clearing the entry for other types, but that would alter the output and is a separate question. OfflineRequestMapper_Factory constructs a new mapper on every get, so this saving only appears where a caller holds on to its instance; the buildLocations savings apply either way.

The gain per call is modest, and serialization probably still costs more than these steps, but the code also becomes easier to read. Tests should pin the output rather than the allocations: a rerouting mode with a null userLocation and a set userBearing, a non-rerouting mode that ignores both user values, null and many waypoints in order, and two pedestrian requests in a row giving the same JSON when their inputs are equal.

@@ -54,23 +54,18 @@
     }
 
     private fun buildLocations(routeRequest: RouteRequest): List<Location> {
-        val result = mutableListOf<Location>()
-
+        // Sized for the origin, every waypoint and the destination, so the list never has to grow.
+        val waypointCount = routeRequest.waypoints?.size ?: 0
+        val result = ArrayList<Location>(waypointCount + 2)
+
+        val isRerouting = routeRequest.mode == RouteMode.ALTER_ROUTE ||
+            routeRequest.mode == RouteMode.NAVIGATION_PERIODIC_ROUTE_CHECK
         // While rerouting, start from the user's current position and heading when known
         val origin =
-            if (routeRequest.mode != RouteMode.ALTER_ROUTE && routeRequest.mode != RouteMode.NAVIGATION_PERIODIC_ROUTE_CHECK) {
-                routeRequest.origin
-            } else {
-                routeRequest.userLocation ?: routeRequest.origin
-            }
+            if (isRerouting) routeRequest.userLocation ?: routeRequest.origin else routeRequest.origin
         // Follows the same mode split but has no fallback: while rerouting it is userBearing even
         // when the origin fell back to routeRequest.origin.
-        val bearing =
-            if (routeRequest.mode != RouteMode.ALTER_ROUTE && routeRequest.mode != RouteMode.NAVIGATION_PERIODIC_ROUTE_CHECK) {
-                routeRequest.originBearing
-            } else {
-                routeRequest.userBearing
-            }
+        val bearing = if (isRerouting) routeRequest.userBearing else routeRequest.originBearing
 
         // With bearing 90 this gives heading 90 and radius 45; with no bearing it gives heading -1
         // and radius 0. isBreakPoint picks "break", otherwise "through".
@@ -112,11 +107,8 @@
     private fun setCostingOptions(routingType: RoutingType) {
         // Other routing types add nothing here.
         if (routingType == RoutingType.PEDESTRIAN) {
-            val stepPenalty = HashMap<String, String>()
-
-            stepPenalty["step_penalty"] = "0"
-
-            costingOptions["pedestrian"] = stepPenalty
+            // The options never vary, so the entry is built once and kept for later requests.
+            costingOptions.getOrPut("pedestrian") { hashMapOf("step_penalty" to "0") }
         }
     }
 
